The four intrinsic size queries, `maxIntrinsicWidth`, `minIntrinsicWidth`, `maxIntrinsicHeight` and `minIntrinsicHeight`, each carry their own copy of the same wrap-and-measure logic. The axis the children are tagged with, the constraints given to the policy and the dimension read from the result must all agree, but nothing ties them together, so a slip in one copy would silently return a wrong size. Rework the queries so that this logic exists once and the axis is chosen once per query. Signatures, constraints passed to the policy and returned values must stay exactly as they are.

Each of the four functions has the same two-statement body. It maps `measurables` to `DefaultIntrinsicMeasurable` wrappers, then calls `policy.measure` with a new `IntrinsicsMeasureScope` and a result of `ConstraintsFactory.create`, and returns one dimension. The bodies differ in four details: `IntrinsicMinMax`, `IntrinsicWidthHeight`, the arguments to `create`, and whether `.width` or `.height` is read at the end.

Three of those four details are really one decision. A query tagged `IntrinsicWidthHeight.Width` must use `create(0, height, 7)` and must read `.width`, while one tagged `IntrinsicWidthHeight.Height` must use `create(width, 0, 13)` and must read `.height`. Today that agreement is kept by hand in four places. All of these values are plain `Int`s, so reading `.height` in a width query, or combining `13` with the width argument order, would still compile and would only show up as a wrong layout size.

I therefore want one private function that takes the policy, the scope, the measurables, the min or max choice, the axis and the known size on the other axis. The axis parameter then drives the tag on the wrappers, the constraints and the returned dimension. Each public function becomes a single call that names only what is specific to it: its `IntrinsicMinMax`, its `IntrinsicWidthHeight` and its own `height` or `width` argument.

A smaller step would be to share only the wrapping and the `measure` call, and let each public function pass ready-made constraints and pick the dimension from the result. That removes some repeated text, but it leaves the risky pairing at the four call sites, which is the part worth fixing. Deriving both from `IntrinsicWidthHeight` makes a mismatched combination impossible to write in a public function.

Take `maxIntrinsicWidth` with a `height` of 100. The present lines wrap every child with `Max` and `Width`, measure under `ConstraintsFactory.create(0, 100, 7)` and return the result's `width`. In the new code `crossSize` is 100 and `isWidth` is true, so the same `create(0, 100, 7)` call is made and `width` is returned. For `minIntrinsicHeight` with a `width` of 240, both versions tag the children with `Min` and `Height`, call `create(240, 0, 13)` and return `height`.

I keep the third arguments `7` and `13` as literals, each next to the argument order it belongs with. Computing them, or merging the two `create` calls into one, would hide the fact that the zero changes position between the axes. The order of work also stays the same: the wrappers are built first, then the scope, then the constraints, and the policy runs last. If `create` rejects some sizes, it therefore still does so before the policy is called. An empty `measurables` list still gives an empty list of wrappers, and the policy is still measured with it.

I choose the axis by comparing with `IntrinsicWidthHeight.Width` once and storing the answer in `isWidth`, which both later choices read. `IntrinsicWidthHeight` is probably a two-value enum, in which case an exhaustive `when` would also work, but it would repeat the branching on the enum for the constraints and again for the result. The shared function stays private because its `crossSize` parameter only makes sense together with the axis, and the four named queries are clearer for callers. Their parameter lists and return types do not change, so existing calls keep compiling.

A test should use a recording `MeasurePolicy` that returns a result with different width and height, for example 30 by 70, so that reading the wrong dimension cannot pass unnoticed. Each of the four queries should be checked for the constraints it passes and the number it returns: 30 for both width queries and 70 for both height queries. It is also worth using a child whose minimum and maximum intrinsic sizes differ, because the `Min` or `Max` choice is now just an argument in each call and a swapped value there would still compile.

@@ -27,8 +27,7 @@
     measurables: List<IntrinsicMeasurable>,
     height: Int
 ): Int {
-    val wrappers = measurables.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width) }
-    return policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrappers, ConstraintsFactory.create(0, height, 7)).width
+    return measureIntrinsicSize(policy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height)
 }
 
 fun minIntrinsicWidth(
@@ -37,8 +36,7 @@
     measurables: List<IntrinsicMeasurable>,
     height: Int
 ): Int {
-    val wrappers = measurables.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) }
-    return policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrappers, ConstraintsFactory.create(0, height, 7)).width
+    return measureIntrinsicSize(policy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height)
 }
 
 fun maxIntrinsicHeight(
@@ -47,8 +45,7 @@
     measurables: List<IntrinsicMeasurable>,
     width: Int,
 ): Int {
-    val wrappers = measurables.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height) }
-    return policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrappers, ConstraintsFactory.create(width, 0, 13)).height
+    return measureIntrinsicSize(policy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width)
 }
 
 fun minIntrinsicHeight(
@@ -57,8 +54,37 @@
     measurables: List<IntrinsicMeasurable>,
     width: Int,
 ): Int {
-    val wrappers = measurables.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height) }
-    return policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrappers, ConstraintsFactory.create(width, 0, 13)).height
+    return measureIntrinsicSize(policy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width)
+}
+
+/**
+ * Shared body of the four queries. `widthHeight` is the axis being asked for, and it alone decides
+ * how the children are tagged, how the constraints are built and which dimension of the result is
+ * returned, so the three cannot disagree. `crossSize` is the known size on the other axis: the
+ * height for a width query, the width for a height query.
+ */
+private fun measureIntrinsicSize(
+    policy: MeasurePolicy,
+    scope: IntrinsicMeasureScope,
+    measurables: List<IntrinsicMeasurable>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+    crossSize: Int,
+): Int {
+    val isWidth = widthHeight == IntrinsicWidthHeight.Width
+    val wrappers = measurables.map { DefaultIntrinsicMeasurable(it, minMax, widthHeight) }
+    val measureScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
+    val constraints = if (isWidth) {
+        ConstraintsFactory.create(0, crossSize, 7)
+    } else {
+        ConstraintsFactory.create(crossSize, 0, 13)
+    }
+    val result = policy.measure(measureScope, wrappers, constraints)
+    return if (isWidth) {
+        result.width
+    } else {
+        result.height
+    }
 }
 
 /**
